The bottom panel has no idea whether it is already expanded or collapsed. Swiping down on an expanded panel runs the expand animation again, resets the arrow and calls onExpanded a second time. The same happens in reverse for collapsing. The interception logic is also blind to direction. Any vertical drag past the touch slop takes the gesture away from the child views, even when the panel cannot move that way. The panel should remember its state, ignore swipes toward the state it is already in, and leave those swipes to its children.

Today the panel's whole behaviour comes from two numbers: the start Y of the gesture and the release Y. In onTouchEvent, on ACTION_UP, a drop of more than 100 px calls expand() and a rise of more than 100 px calls collapse(). Neither method checks anything first. Each one resets touchStartY, starts a 400 ms ObjectAnimator on translationY, swaps the arrow drawable on the first child, and calls the listener. Nothing in the class records which state the panel is in.

This causes a real fault. Take an expanded panel and a swipe down from y=50 to y=180 that no child consumed. The difference is 130, so expand() runs again. The animator restarts toward the same 116dp offset, arrow_up is set again, and listener.onExpanded() fires a second time with nothing changed. Any listener that toggles something on these callbacks, such as resizing a neighbouring view or showing and hiding controls, now gets an event that does not match a real transition. A rise of 120 px on a collapsed panel does the same through collapse() and onCollapsed().

The interception path makes it worse. In onInterceptTouchEvent the MOVE case compares Math.abs(interceptStartY - ev.getY()) with the scaled touch slop. Once the absolute distance reaches the slop, intercepting becomes true and the gesture is taken from the child. The comment there even says that moving either way past the slop takes the gesture. Say a child button or scrolling area is pressed at y=40 on a collapsed panel and the finger rises to y=20. That is 20 px, well past an 8 px slop. The child gets a cancel, and the panel receives a gesture it cannot act on usefully: the panel is already up, so at best collapse() fires redundantly and at worst the child simply loses its touch. So the panel steals gestures that lead nowhere.

Both symptoms come from the same missing fact, the current state. I want one field, expanded, that starts false because the panel is laid out at translation 0, which the collapse() comment calls the layout position. expand() sets it to true and collapse() sets it to false.

I could derive the state from getTranslationY() instead of keeping a field. The code itself hints at this, since collapse() animates to 0 and expand() to a fixed dp offset. But during the 400 ms animation the translation is somewhere in between. A second swipe in that window would then read a state that is neither, and I would need a half-way threshold. A field that flips the moment the animation starts says where the panel is heading, and that is the question that matters for the next swipe.

With the field in place, expand() and collapse() each return early when the panel already has the target state. I keep the touchStartY = 0 reset in front of that check so the existing reset still happens on every swipe past the threshold, as it does now. I put the guard inside these two methods rather than duplicating the condition in onTouchEvent. That way every route into a state change goes through a single check, and the UP branch in onTouchEvent can keep its present comparisons unchanged. Its comment still needs a touch: the 50-to-180 example now expands only a collapsed panel, and the comment should say that swipes toward the current state are ignored.

For interception I add a small private helper that takes a signed vertical movement, positive downward, and answers whether it points toward the other state. While collapsed that means downward, while expanded upward. The MOVE case computes dy as ev.getY() minus interceptStartY, keeps the existing slop test on Math.abs(dy), and adds the direction test. Intercepting becomes true only when both hold. The old comment about absolute distance becomes false and has to be rewritten, and the 8 px slop example can stay alongside a direction example.

One subtlety in the new interception rule is that it does not make a once-and-for-all decision. While onInterceptTouchEvent keeps returning false, the framework keeps calling it for each MOVE. Suppose the finger first wanders upward on a collapsed panel and then comes back down past interceptStartY by more than the slop. The panel still takes over at that point, because dy is measured from the original DOWN. That matches the user's intent better than locking in the first direction.

The ACTION_DOWN case of the interceptor keeps storing touchStartY. So when the panel does take over mid-gesture, onTouchEvent still measures the swipe from the original press, and the 100 px threshold applies to the full travel as before. I leave the threshold in raw pixels, since the UP comment states that choice explicitly and changing it would alter behaviour for every density.

For the earlier examples under the new rules: on an expanded panel, a swipe from 50 to 180 that reaches onTouchEvent gives 130 > 100, so expand() is called, sees expanded is true, and returns. No animation, no drawable change, no onExpanded. On a collapsed panel, a child pressed at 40 with the finger rising to 20 gives dy = -20. That passes the slop, but the direction test fails, so intercepting stays false and the child keeps the gesture. A collapsed panel pressed at 40 and dragged to 60 gives dy = 20, which is downward and past the slop, so the panel intercepts as before. If the release is at 150, onTouchEvent computes 110 from the stored start, and expand() runs once and flips the state.

Some things stay the same. The first child is still cast to ImageView in both state changes. The listener is still called without a null check, as the header promises, and only on real transitions now. The animation durations and targets are untouched. Callers see one difference: onExpanded and onCollapsed now alternate strictly, starting with onExpanded. The header comment describes every move as swapping the arrow and notifying the listener, so it has to say that this happens per change of state, and that swipes toward the current state are left to the children.

A test should pin down a few cases. A collapsed panel fed two downward swipes of more than 100 px notifies onExpanded exactly once. An expanded panel fed a downward drag past the slop does not intercept, so onInterceptTouchEvent returns false for that MOVE. An upward drag past the slop on an expanded panel does intercept. A downward swipe followed by an upward swipe gives onExpanded then onCollapsed, and the arrow ends on arrow_down. A sub-slop movement in either direction still leaves the events with the child.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout panel that a vertical swipe moves down or back up. onInterceptTouchEvent takes
- * the gesture from children once the finger passes the touch slop, and onTouchEvent compares the
- * release point with the start point. A drop of more than 100 px expands the panel and a rise of
- * more than 100 px collapses it. Each move swaps the arrow image on the first child and notifies
- * the listener, so setListener must be called before any swipe completes.
+ * the gesture from children once the finger passes the touch slop in the direction the panel can
+ * still move, and onTouchEvent compares the release point with the start point. A drop of more
+ * than 100 px expands a collapsed panel and a rise of more than 100 px collapses an expanded one.
+ * A swipe toward the state the panel is already in is left to the children and changes nothing.
+ * Each change of state swaps the arrow image on the first child and notifies the listener, so
+ * setListener must be called before any swipe completes.
  */
 package com.welletra.btn.widget;
 
@@ -20,6 +22,13 @@
 
 public class BottomPanelLayout extends LinearLayout {
     float touchStartY;
+
+    /**
+     * Whether the panel is moved down. It starts false because the panel is laid out collapsed,
+     * and it changes as soon as an animation starts, so a second swipe during the 400 ms does not
+     * repeat the same move.
+     */
+    boolean expanded;
 
     PanelStateListener listener;
 
@@ -41,6 +50,11 @@
      */
     private void expand() {
         touchStartY = 0;
+        if (expanded) {
+            // Already down: animating again and notifying the listener twice would be wrong.
+            return;
+        }
+        expanded = true;
         ObjectAnimator.ofFloat(this, "translationY", DensityUtils.dp2px(getContext(),116)).setDuration(400).start();
         ((ImageView) (getChildAt(0))).setImageResource(R.drawable.arrow_up);
         listener.onExpanded();
@@ -48,6 +62,11 @@
 
     private void collapse() {
         touchStartY = 0;
+        if (!expanded) {
+            // Already up: animating again and notifying the listener twice would be wrong.
+            return;
+        }
+        expanded = false;
         // A translation of 0 returns the panel to its layout position.
         ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(400).start();
         ((ImageView) (getChildAt(0))).setImageResource(R.drawable.arrow_down);
@@ -64,6 +83,14 @@
     private float interceptStartY;
     private boolean intercepting;
 
+    /**
+     * Returns true if a vertical movement of dy pixels, positive downward, points toward the state
+     * the panel is not in yet: down while collapsed, up while expanded.
+     */
+    private boolean movesTowardOtherState(float dy) {
+        return expanded ? dy < 0 : dy > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -74,10 +101,13 @@
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float v = Math.abs(interceptStartY - ev.getY());
-                // Uses absolute distance, so moving either way past the slop takes the gesture.
-                // For example, with an 8 px slop a 5 px move leaves the events with the child.
-                if (v < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                float dy = ev.getY() - interceptStartY;
+                // Only a movement past the slop toward the other state takes the gesture. A swipe
+                // down on an expanded panel or up on a collapsed one stays with the child, since
+                // the panel could not move anyway. For example, with an 8 px slop a 5 px move, or
+                // a 20 px rise on a collapsed panel, leaves the events with the child.
+                if (Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        || !movesTowardOtherState(dy)) {
                     intercepting = false;
                 } else {
                     intercepting = true;
@@ -102,7 +132,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is raw pixels, not dp. A press at 50 and release at 180 gives 130
-                // and expands the panel, while 60 to 120 stays within ±100 and does nothing.
+                // and expands a collapsed panel, while 60 to 120 stays within ±100 and does
+                // nothing. expand() and collapse() ignore a swipe toward the current state.
                 if (event.getY() - touchStartY > 100) {
                     expand();
                 } else if (event.getY() - touchStartY < -100) {
